Whenever fresh parking redemption and EV charger responses arrive, the car park screen rebuilds its tabs and forgets which page was showing. Someone reading the EV page is thrown back to the first tab, and someone who came in through a deep link is pulled back to the link's page even after moving away from it.

A refresh should keep the user on the page they are viewing, even if its position has shifted, and fall back to the first page only when that page is gone. A deep link should open its page once, then stop steering the screen.

Every accepted pair of responses goes through a full rebuild: the tabs are recreated from a new adapter, and that adapter is attached to the pager. Attaching an adapter puts the pager back at position 0, and the first tab added to an empty tab layout becomes the selected one. Nothing reads the current page beforehand, so the user's place is lost. The only selection made afterwards is for deep links, and it depends on the activity's fromDeeplinkPromotion and fromDeeplink fields, which nothing in that selection code clears. A later emission therefore follows the same link again.

Two things are needed: remembering the page across a rebuild, and knowing that a deep link has already done its job. Both belong to the observer, because it alone knows when a rebuild happens. I could clear the activity's deep-link fields after use, but other code probably reads them, so a private flag here is safer. A new observer starts with the flag false, so a recreated screen follows its link on the first delivery, as it does now.

The page has to be remembered by something steadier than its index. The promotion and EV flags are recalculated for each emission, and they decide which pages the adapter offers, so the same page can move. The adapter already gives a title resource for each position, and the tabs are labelled from it, so the title id is a natural identity. This relies on each page having its own title, which tabs need anyway to be told apart, though it is worth confirming in the adapter.

Timing matters. The title must be read at the top of the accepted branch, while the old adapter is still in the activity's field and the pager still holds its position. Reading it after the tabs are cleared is risky, since adding the first tab selects it, and a listener probably moves the pager in response. On the first emission there is no earlier page, so I use 0, which is never a valid resource id, and skip the restore. The tabsBuilt flag also means I don't depend on whether the activity fills pagerAdapter itself before the first delivery.

Take a user with no deep link, on an EV page at position 3, when a new pair yields an adapter with that title at position 2. Today the screen ends on position 0. With the change, the title is read from position 3 of the old adapter, found at 2 in the new one, and both the tab and the pager go there. If the title is absent, the search finds nothing and the first page stays, which is today's result. The search starts at 1 because position 0 is already showing, and selecting its tab again would only send a needless reselect event.

Now take a plain deep link where infoTabIndex is 1. The first emission opens position 1, before and after the change. The user then goes to position 0 and another pair arrives: today they are sent back to 1, whereas now they remain on 0. This also means that if the link opened the EV page because no redemption entry existed, a later entry no longer moves them to the info page. I think that is right, since the link has already been honoured.

A link that could not open anything must not be used up. With a plain deep link and neither flag set, no page is chosen, so the flag stays false and a later emission can still open the target. I restore the previous page first and let a pending link override it, which keeps that case simple and keeps the promotion link ahead of the plain one.

Tests should cover a page that shifts position, one that disappears, a link followed once and then left, and a link that stays pending until its page exists. A pair that is null or has a null first response should still change nothing, and the first emission should select exactly what it selects today.

@@ -2,8 +2,9 @@
  * Rebuilds the car park screen's tabs and pager each time a pair of CMS responses arrives: parking
  * redemption first, EV charger setting second. It clears and resets the activity's promotion and
  * EV flags, builds a new CarParkPagerAdapter from them and works out where the info and EV pages
- * sit. It then recreates one tab per adapter page, attaches the adapter and, for deep-link
- * launches, selects a tab. All results are written straight into the activity's fields.
+ * sit. It then recreates one tab per adapter page, attaches the adapter and returns to the page
+ * that was showing before. A deep-link launch selects its tab instead, but only once. The page
+ * results are written straight into the activity's fields; what has been shown is tracked here.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
@@ -22,6 +23,11 @@
     final LSMallCarParkActivity carParkActivity;
     final MTRMallCarpark carpark;
 
+    // True once this observer has filled the tabs, so there is a page to return to.
+    private boolean tabsBuilt = false;
+    // True once a deep link has opened its page; later emissions then no longer follow it.
+    private boolean deepLinkOpened = false;
+
     CarParkDataObserver(LSMallCarParkActivity carParkActivity, final MTRMallCarpark carpark) {
         this.carParkActivity = carParkActivity;
         this.carpark = carpark;
@@ -31,6 +37,12 @@
     public void onChanged(final Pair<LSCMSMTRMallParkingRedemptionResponse, LSCMSMallEvChargerSettingResponse> pair) {
         // A null pair or null first response leaves the previous tabs and flags untouched.
         if (pair != null && pair.first != null) {
+
+            // Read before the rebuild, which sends the pager back to its first page. The title is
+            // kept rather than the index because the flags below can move a page. 0 means none.
+            final int previousTitleResId = tabsBuilt
+                    ? carParkActivity.pagerAdapter.getTitleResId(carParkActivity.binding.viewPager.getCurrentItem())
+                    : 0;
 
             // Flags are reset on every emission so a later response without an entry clears an
             // earlier true value.
@@ -75,25 +87,41 @@
                 carParkActivity.binding.tabLayout.addTab(tab);
             }
             carParkActivity.binding.viewPager.setAdapter(carParkActivity.pagerAdapter);
+            tabsBuilt = true;
+
+            // The first page already shows, so the search starts at 1. A page that is no longer
+            // offered is not found and leaves the first page showing.
+            if (previousTitleResId != 0) {
+                for (index = 1; index < carParkActivity.pagerAdapter.getCount(); index++) {
+                    if (carParkActivity.pagerAdapter.getTitleResId(index) == previousTitleResId) {
+                        carParkActivity.binding.tabLayout.getTabAt(index).select();
+                        carParkActivity.binding.viewPager.setCurrentItem(index);
+                        break;
+                    }
+                }
+            }
 
             // A promotion deep link opens tab 1 only when the carpark has promotions, and it takes
             // precedence over a plain deep link.
-            if (carParkActivity.fromDeeplinkPromotion && hasCarParkWithEv) {
+            if (!deepLinkOpened && carParkActivity.fromDeeplinkPromotion && hasCarParkWithEv) {
                 carParkActivity.binding.tabLayout.getTabAt(1).select();
                 carParkActivity.binding.viewPager.setCurrentItem(1);
+                deepLinkOpened = true;
 
-            } else if (carParkActivity.fromDeeplink) {
+            } else if (!deepLinkOpened && carParkActivity.fromDeeplink) {
 
                 if (carParkActivity.hasCarparkPromotions) {
                     carParkActivity.binding.tabLayout.getTabAt(carParkActivity.infoTabIndex).select();
                     carParkActivity.binding.viewPager.setCurrentItem(carParkActivity.infoTabIndex);
+                    deepLinkOpened = true;
 
                 } else {
-                    // With neither flag set, no tab is selected and the pager stays on its default
-                    // page.
+                    // With neither flag set, the page chosen above is kept and the deep link stays
+                    // pending for a later emission.
                     if (carParkActivity.hasEvCharger) {
                         carParkActivity.binding.tabLayout.getTabAt(carParkActivity.evTabIndex).select();
                         carParkActivity.binding.viewPager.setCurrentItem(carParkActivity.evTabIndex);
+                        deepLinkOpened = true;
                     }
                 }
             }
